The location job tests cover one waybill at a time and stop short on several outcomes. Nothing checks that two waybills sending at once are kept apart, so arrival of one could silently stop or wipe the other. Nothing checks that a waybill can be shipped again after it has arrived. Restoring a sending waybill is not shown to keep its send flag. A cleared waybill is not shown to get no new sender on restore. A refused start is not shown to start no sender. The suite should pin down all of these.

The tests drive the host activity through `call` and watch the results in four ways. They read the answers collected in `callbacks`. They read each waybill's prefs file through `prefs`, where a sending waybill holds "send" plus its number set to 1. They count log lines with `logged`. They count sender threads that appear after a snapshot with `sendersSince`. Each existing test uses exactly one waybill number (L100, L200, L300, L400), so none of them can tell whether one waybill's state leaks into another's.

That is the biggest gap. The send flag is keyed per waybill and each waybill gets its own sender, so it matters that `goodsArrive` for one number empties only that number's prefs file and ends only that sender. I want a case that ships two waybills, L500 and L600. It waits until each has logged its first point and until exactly two new senders exist. Then it lets L500 arrive. After that, L500's prefs must be empty while L600 still holds `sendL600` = 1, and the sender count since the snapshot must drop to exactly one. The arrival answer sits at index 2, after the two shipment answers, and must start with `answer("1")`.

The second gap is the life cycle after arrival. `arrivalAnswersOneAndClearsTheSendFlag` shows that arrival clears the flag and that restore then stays silent. It never shows that a fresh `goodsShipment` for the same number works again. A bug that left a stale marker behind would break repeat trips without failing any current test. The new case ships L700 and waits for one "L700:1" log. It lets L700 arrive and waits until no sender since the snapshot remains. Then it ships L700 again. The answer at index 2 must start with `answer("1")` right after the call returns, matching the synchronous check in the first test. `sendL700` must read 1 again, and the test waits for a second "L700:1" log together with exactly one sender since the snapshot.

I also want to sharpen three existing tests instead of adding more near-duplicates. In `shipmentAnswersOneAndKeepsSendingWayPoints`, after `appRestSendPoint`, the test only checks that a second log and one new sender appear. Restoring should not touch the stored flag, because the arrival test already shows that restore depends on that flag to decide whether to send. So I assert that `sendL100` still reads 1 once the restore has sent. Under the present lines a restore that cleared the flag would pass. Under the new lines it fails.

In the arrival test, the closing check is `assertEquals(1, logged("L300:1"))` after the restore call. That proves no point was sent but says nothing about threads. A restore that started a sender which had not yet logged anything would slip through. Adding `assertTrue(sendersSince(before).isEmpty())` next to it covers that, since the earlier wait already brought the count to zero.

In `refusedStartOrStopAnswersZero`, an empty serial gets answer 0 twice and leaves the prefs file empty. A sender thread could still be started before the refusal is noticed. I take a snapshot with `sendersSince(Collections.emptySet())` before the calls and assert at the end that nothing new appeared. The existing asserts stay exactly as they are.

I considered pinning down what `pauseLocation` does to the send flag. From these tests alone I cannot tell whether pausing is meant to keep the flag for a later restore or to clear it, so any assertion there would be a guess. I leave the pause test alone. For the same reason I do not assert that L600 keeps logging after L500 arrives. The only thing the tests rely on for steady sending is the first point per sender, and waiting for a later timer tick would make the case depend on the send interval.

Edge cases: the snapshot in each new test is taken after `launch()`, as in the existing tests, so threads the host starts on its own are not counted. The two-waybill test waits for both first logs and the two senders in one condition, so it does not race the sender start-up. Callback indices follow the call order (two shipments, then arrival), the same convention the pause test comments on. All new code uses only helpers the file already calls, in the same way, and `Set` and `Collections` are already imported, so no imports change.

For example, with L500 and L600 both shipped, a correct host has both send flags set to 1 and two senders. After `goodsArrive` for L500, L500's prefs hold nothing, `sendL600` is 1, and one sender remains. Today no test would fail if arrival cleared every prefs file and ended both senders. With the new case it fails at the `sendL600` check.

@@ -28,6 +28,8 @@
         Set<Thread> sending = sendersSince(Collections.emptySet());
         call(host, "appRestSendPoint", waybill("L100", "1"));//恢复持续发送：新的定时任务立即发送
         waitFor(() -> logged("L100:1") == 2 && sendersSince(sending).size() == 1);
+        // Restoring relies on the send flag, so it must leave it set.
+        assertEquals(1, prefs("L100").getInt("sendL100", 0));
     }
 
     @Test
@@ -64,18 +66,60 @@
         // With the send flag cleared, restoring must not send again, so the count stays at 1.
         call(host, "appRestSendPoint", waybill("L300", "1"));
         assertEquals(1, logged("L300:1"));
+        // Nor may it start a sender that has not logged yet.
+        assertTrue(sendersSince(before).isEmpty());
     }
 
     @Test
     public void refusedStartOrStopAnswersZero() {
         saveAppConfig();
         MyPandoraEntryActivity host = launch();
-        // An empty serial is refused by the location SDK. Both calls answer 0 and nothing is
-        // saved.
+        Set<Thread> before = sendersSince(Collections.emptySet());
+        // An empty serial is refused by the location SDK. Both calls answer 0, nothing is
+        // saved and no sender is started.
         call(host, "goodsShipment", waybill("L400", ""));
         call(host, "goodsArrive", waybill("L400", ""));
         assertTrue(callbacks.get(0).startsWith(answer("0")));
         assertTrue(callbacks.get(1).startsWith(answer("0")));
         assertTrue(prefs("L400").getAll().isEmpty());
+        assertTrue(sendersSince(before).isEmpty());
+    }
+
+    @Test
+    public void arrivalOfOneWaybillLeavesAnotherSending() throws Exception {
+        saveAppConfig();
+        MyPandoraEntryActivity host = launch();
+        Set<Thread> before = sendersSince(Collections.emptySet());
+        call(host, "goodsShipment", waybill("L500", "1"));
+        call(host, "goodsShipment", waybill("L600", "1"));
+        // Each waybill gets its own sender and sends its own first point.
+        waitFor(() -> logged("L500:1") == 1 && logged("L600:1") == 1
+                && sendersSince(before).size() == 2);
+
+        call(host, "goodsArrive", waybill("L500", "1"));
+        // Indices 0 and 1 answer the shipments; index 2 answers the arrival.
+        assertTrue(callbacks.get(2).startsWith(answer("1")));
+        // Only the arrived waybill is cleared; the other keeps its flag and its sender.
+        assertTrue(prefs("L500").getAll().isEmpty());
+        assertEquals(1, prefs("L600").getInt("sendL600", 0));
+        waitFor(() -> sendersSince(before).size() == 1);
+    }
+
+    @Test
+    public void shipmentAfterArrivalStartsSendingAgain() throws Exception {
+        saveAppConfig();
+        MyPandoraEntryActivity host = launch();
+        Set<Thread> before = sendersSince(Collections.emptySet());
+        call(host, "goodsShipment", waybill("L700", "1"));
+        waitFor(() -> logged("L700:1") == 1);
+        call(host, "goodsArrive", waybill("L700", "1"));
+        waitFor(() -> sendersSince(before).isEmpty());
+
+        // A new shipment of the same waybill must answer 1 at once, set the flag again and
+        // start one sender that sends right away.
+        call(host, "goodsShipment", waybill("L700", "1"));
+        assertTrue(callbacks.get(2).startsWith(answer("1")));
+        assertEquals(1, prefs("L700").getInt("sendL700", 0));
+        waitFor(() -> logged("L700:1") == 2 && sendersSince(before).size() == 1);
     }
 }
